Every animated inset type is blended frame by frame between its start and end values. Some insets should not glide. They should show their final value from the very first frame, while the other animated types keep blending. Today the only choices are to blend a type or to freeze it at its start insets. Callers need a way to mark animated types that should jump straight to their end insets.

On each frame, `onAnimationUpdate` walks the type bits 1, 2, 4 and so on up to 512. A bit that is not in `types` gets its start insets copied into the builder unchanged. A bit that is in `types` is blended. The code takes the start-minus-end difference of each side, scales it by `1.0f - fn1`, rounds it with +0.5 and passes it with the start inset to `WindowInsetsCompat.insetsOf`. So there are two outcomes per type: frozen at start, or blended. A caller has no way to say that a type takes part in the animation but should show its end value at once. That fits insets where an in-between value means nothing to the layout.

I want a second mask, `snapTypes`, kept in a public final field beside `types`. Inside the loop, a new branch goes between the two existing ones. If the bit is outside `types`, the start insets are kept as now. Else, if the bit is in `snapTypes`, the builder gets `endInsets.impl.getInsets(typeIndex)` directly. Otherwise the existing blending runs untouched. That lookup is the same call the blending branch already makes for the end inset, so it adds no new dependency. Checking `types` first means a snap bit only counts for types that are actually animated. Bits set in `snapTypes` but not in `types` still keep their start insets, which keeps the meaning of the main mask unchanged.

Callers who build this updater today pass five arguments. I keep that constructor and have it delegate to a new six-argument constructor with `snapTypes` of 0. With a zero mask the new branch never fires, so every existing frame result stays as it is. I considered putting the snap set inside `types` itself with some reserved encoding. That would overload a mask whose bits already map one to one to inset types, and it would break the ten-bit walk, so a separate int is cleaner. I also ruled out snapping based on the interpolated fraction, for example only once `fn1` passes a threshold. That would still pass through blended values on every frame before the threshold, and it would add a tuning value nobody asked for.

The loop comment says types outside the mask keep their start insets. That stays true, but the comment should also say that snapped types take their end insets, so I extend it.

For an example, take a type bit 8 that is set in `types`. Its start bottom is 100, its end bottom is 0 and `fn1` is 0.25. Today the bottom difference handed to `insetsOf` is (int)(100 × 0.75 + 0.5) = 75. With bit 8 also set in `snapTypes`, the builder instead receives the end insets for that type, with bottom 0, on this and every other frame. A second type in `types` but not in `snapTypes` still gets 75 for the same numbers. A test should pin down three things. The five-argument constructor gives the same insets as before. A snapped type equals the end insets even at fraction 0. A bit in `snapTypes` but not in `types` keeps its start insets.

@@ -21,13 +21,21 @@
     public final WindowInsetsCompat endInsets;
     public final int types;
     public final View view;
+    // Animated types (a subset of types) that jump straight to their end insets instead of
+    // being blended frame by frame.
+    public final int snapTypes;
 
     public InsetsAnimationUpdater(InsetsAnimationState state, WindowInsetsCompat startInsets, WindowInsetsCompat endInsets, int types, View view) {
+        this(state, startInsets, endInsets, types, view, 0);
+    }
+
+    public InsetsAnimationUpdater(InsetsAnimationState state, WindowInsetsCompat startInsets, WindowInsetsCompat endInsets, int types, View view, int snapTypes) {
         this.state = state;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.types = types;
         this.view = view;
+        this.snapTypes = snapTypes;
     }
 
     @Override
@@ -52,12 +60,14 @@
             builder = new InsetsBuilderBase(startInsets);
         }
         // Walks type bits 1, 2, 4 up to 512, ten types in all; types outside the mask keep their
-        // start insets unchanged.
+        // start insets unchanged, and animated types also in snapTypes take their end insets.
         int typeIndex = 1;
         while (typeIndex <= 512) {
             InsetsImpl startImpl = startInsets.impl;
             if ((types & typeIndex) == 0) {
                 builder.set(typeIndex, startImpl.getInsets(typeIndex));
+            } else if ((snapTypes & typeIndex) != 0) {
+                builder.set(typeIndex, endInsets.impl.getInsets(typeIndex));
             } else {
                 Insets startInset = startImpl.getInsets(typeIndex);
                 Insets endInset = endInsets.impl.getInsets(typeIndex);
